On the name card screen, back on the search page should only leave that page. Today that press is reported as unhandled, and holding the key carries on past the main page and out of the screen. One press, however long, should leave only the search page.

In the KEYCODE_BACK case the search page branch calls setCurrentMainView(false) and leaves result at its initial false. The comment there says as much: false is returned without calling super. The press has been used up, yet the framework is told nobody handled it. There is a second fault in the same branch. Android delivers a held key as a series of down events with a rising repeat count, and this code asks only whether isSearchPage() is true right now. After the first event has switched the view to its main page, the next repeat takes the else branch into super.onKeyDown, which probably goes back a whole screen.

Returning true for the search page cures only the first fault, because the repeats arrive as separate calls. Ignoring every repeated back event would cure the second, but it would also change what a long press does on the main page, which super decides today. So I want to remember that the search page was closed by back, and swallow only the repeats that follow. The memory is one boolean field, cleared as soon as a back event goes to super.

Take a held key on the search page, with repeat counts 0 and then 1. At present count 0 switches the page and gives false, and count 1 reaches super. With the new branches count 0 switches the page and gives true, and count 1 finds the field set and a repeat count above 0, so it gives true and super is not called. A fresh press afterwards has count 0, clears the field and goes to super as before.

I keep the isSearchPage() check first and independent of the repeat count. If the initial down event is taken elsewhere, perhaps by the soft keyboard, a repeat that arrives while the search page is open still closes that page instead of falling through to super. This relies on isSearchPage() being false once setCurrentMainView(false) has run, which the existing comment implies. A test should pin down the held press, the fresh press after it, and a hold that starts on the main page, which must still reach super every time.

@@ -16,6 +16,9 @@
 
 	private GetNameCardView m_getNameCardView;
 	private String m_hashkey = null;
+	// Set when back has closed the search page, so that the repeats of the same held key do not
+	// leave the activity as well. Cleared by the next back event that goes to super.
+	private boolean m_backClosedSearchPage = false;
 	public final static String HASHKEY = "hashKey";
 
 	@Override
@@ -93,11 +96,16 @@
 		boolean result = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// On the search page, back only switches the view to its main page, and false is
-				// returned without calling super.
+				// On the search page, back only switches the view to its main page. That press is
+				// handled here, including its repeats while the key is held, without calling super.
 				if (m_getNameCardView.isSearchPage()) {
 					m_getNameCardView.setCurrentMainView(false);
+					m_backClosedSearchPage = true;
+					result = true;
+				} else if (m_backClosedSearchPage && event.getRepeatCount() > 0) {
+					result = true;
 				} else {
+					m_backClosedSearchPage = false;
 					result = super.onKeyDown(keyCode, event);
 				}
 				break;
